When the digital cheque issue screen is opened with a digitalChequeModel extra, it starts on the details fragment, but the cheque itself is not handed to that destination. The details fragment starts without the model in its arguments, so it has to depend on the hosting activity's intent to find out what to show.

Please make the details destination receive the digitalChequeModel value as a start argument under the same key. No other intent extra should be passed along. Opening the screen without that extra must keep working as it does now, on the graph the host defines.

Today initForm inflates digital_cheque_issue_nav, checks whether the intent extras contain digitalChequeModel, and in that case makes digitalChequeIssueDetailsFragment the start destination. It then assigns the graph with navController.graph = navGraph. That property assignment carries no start arguments. The extra is therefore used only as a switch: its presence picks the details fragment, but its value never reaches the destination through navigation.

The consequence is a hidden coupling. A details fragment opened this way probably reads the model from its activity's intent, because its navigation arguments do not contain it. That ties a destination to one particular host, and it differs from how a destination normally gets its input. The activity already knows which extra matters, so it is the right place to turn that extra into arguments.

NavController has a setGraph overload that takes the graph and a Bundle of start destination arguments, and that is exactly the missing piece. I want the decision and the data to come from one step, so a private function returns the arguments when the extra exists and null when it does not. The null case then replaces the nullable startDestination value, which only served to express the same condition. A second function inflates the graph, sets the start destination and calls setGraph with the arguments.

The obvious shortcut is to pass intent.extras whole, but I prefer not to. Any unrelated extra would then become an argument of the details destination, and one that happened to share a name with a declared argument would override its default. Copying the extras and removing every key except digitalChequeModel avoids that. It also avoids reading the value with a typed getter, so this class does not need to know whether the model is sent as a Parcelable, a Serializable or a String. Since the key is now needed in two places, it becomes a private constant with the same text.

Take an intent whose extras hold digitalChequeModel set to some model m and source set to "list". Under the present lines containsKey returns true, startDestination becomes R.id.digitalChequeIssueDetailsFragment, and the graph is assigned with neither value attached. Under the new lines the same destination is chosen, and setGraph receives a bundle with the single entry digitalChequeModel set to m, while source stays behind in the intent. An intent with only source set to "list" gives a null startDestination now and null arguments afterwards, so in both versions no graph is assigned.

The path without the extra matters just as much, because ChequeSettingListActivity also creates an intent for this activity, probably for the plain issue flow. There the controller keeps the graph it already has, as it does today. The one difference is that digital_cheque_issue_nav is no longer inflated in initForm only to be thrown away. The intent itself is not modified, since the keys are removed from a copy, so a fragment that reads the activity's intent still finds everything there.

One edge case is an extra that is present with a null value. containsKey is still true, so the details fragment is still the start screen, and the argument is now present but null. If the navigation graph declares an argument named digitalChequeModel, its type and nullability have to accept what senders put in the intent, because navigation verifies declared arguments. That declaration still has to be checked. The comment at the top of the file should also say that the extra is forwarded, since it currently mentions only the change of start screen.

A test should launch the activity with the two extras from the example and assert that the current destination is digitalChequeIssueDetailsFragment. It should also assert that the arguments of the current back stack entry contain m under digitalChequeModel and have no source key. A second test should launch without the extra and assert that the start destination is the one the host's own graph defines. A third assertion worth having is that the activity's intent still holds both extras after initForm has run.

@@ -2,12 +2,14 @@
  * Hosts the digital cheque issue flow in a navigation host and wires it to the issue view model.
  * initForm binds the layout and changes the start screen to the details fragment only when the
  * intent carries a digitalChequeModel extra, the key the report list puts on its detail intent.
+ * That extra, and no other, is also handed to the details fragment as its start arguments.
  * Without that extra the graph is left as the host defines it. It then observes the view model's
  * alert messages and listens to destination changes through DigitalChequeIssueListener instances
  * built with different integer arguments.
  */
 package mobile.banking.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,18 +44,8 @@
         val navHost = supportFragmentManager.findFragmentById(getBinding().fragmentContainer.id) as NavHostFragment
         navController = navHost.navController
 
-        val navGraph = navController.navInflater.inflate(R.navigation.digital_cheque_issue_nav)
-        val startDestination = if (intent.extras?.containsKey("digitalChequeModel") == true) {
-            R.id.digitalChequeIssueDetailsFragment
-        } else {
-            null
-        }
-        // The inflated graph is assigned only together with the new start destination, so without
-        // the extra the controller keeps the graph it already has.
-        startDestination?.let {
-            navGraph.setStartDestination(it)
-            navController.graph = navGraph
-        }
+        // Without the extra no graph is assigned, so the controller keeps the one it already has.
+        detailsArguments()?.let { startWithDetails(it) }
 
         viewModel.alertMessage.observe(
             this,
@@ -66,4 +58,30 @@
             ),
         )
     }
+
+    /**
+     * Returns a bundle that holds only the digitalChequeModel extra of the intent, or null when
+     * the intent does not carry that extra.
+     */
+    private fun detailsArguments(): Bundle? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(DIGITAL_CHEQUE_MODEL)) return null
+
+        // The other keys are removed from a copy, so the value is kept whatever its type is.
+        val arguments = Bundle(extras)
+        extras.keySet()
+            .filter { it != DIGITAL_CHEQUE_MODEL }
+            .forEach { arguments.remove(it) }
+        return arguments
+    }
+
+    private fun startWithDetails(arguments: Bundle) {
+        val navGraph = navController.navInflater.inflate(R.navigation.digital_cheque_issue_nav)
+        navGraph.setStartDestination(R.id.digitalChequeIssueDetailsFragment)
+        navController.setGraph(navGraph, arguments)
+    }
+
+    private companion object {
+        const val DIGITAL_CHEQUE_MODEL = "digitalChequeModel"
+    }
 }
